Choosing a monthly tracking template starts a chain of an ad, an image picker and then the add-tracking dialog. The whole chain is tied to the fragment instance that was on screen when the template was tapped. If a configuration change, such as a rotation, recreates the fragment during the ad or the picker, the remaining steps run on a detached fragment and fail, and the user's choice is lost. The flow should carry on in the recreated fragment with the same template and image. The order of the steps and the arguments passed to the dialog must stay the same.

onTemplateSelected does everything in nested callbacks. It calls showAdAndThen on MainActivity, and the lambda passed there takes requireContext(), builds an ImagePicker and passes a second lambda to pickMany. That second lambda fills a Bundle and calls findNavController().navigate. Both lambdas capture the fragment that received the tap, although an ad and a picker can each stay in front for a long time.

The trouble starts when a configuration change replaces that fragment in the meantime. Once the old instance is detached, requireContext() throws an IllegalStateException, and so does findNavController(), because a detached fragment has no view or parent through which to find a controller. The new instance on screen knows nothing about the selection. Checking isAdded in both lambdas would stop the exceptions, but it would still discard the chosen template and the picked image, so the user would have to start again.

The results therefore need a place that outlives one fragment instance. Saving a field in onSaveInstanceState does not help, because the picker's result arrives after the old instance has already saved its state. A ViewModel obtained with viewModels() fits, since the recreated fragment gets the same object back. MonthlyTrackingTemplatesViewModel is such an object, but it also holds the binding and the fragment. I prefer a small nested class, PendingTracking, that holds only the two waiting steps. It has to be public, because the default factory creates it by reflection from another package.

PendingTracking has two MutableLiveData properties. templateType is set when the ad is over, and dialogArguments is set when an image has been picked. The fragment observes both with viewLifecycleOwner in onViewCreated. LiveData delivers only to a started owner, so each step runs in whichever instance is currently on screen, or waits until one starts. Each observer resets its value to null before it acts. Without that reset, a later view would receive the old value again and would open the picker or the dialog a second time. The null that follows is ignored by the check in the observer.

Take a template whose type is 2 and a rotation while the picker is open. Under the present lines, the pickMany callback builds a Bundle with type 2 and the image's Uri, then calls findNavController() on the detached fragment and throws. Under the new lines, the old fragment's callback only stores that Bundle in dialogArguments. It can still reach the object because onViewCreated has already resolved the lazy pending property. The new fragment then starts, receives the Bundle and navigates to R.id.addTrackingDialog.

With no recreation, the same template gives the same result as today. If the fragment is already started when the ad callback runs, setting templateType notifies the observer at once and the picker opens within that call. If it is not yet started, the picker opens as soon as it is. The "type" and "imageUri" keys, the limit of one image and the ad before the picker all stay as they are. The signature of onTemplateSelected stays too, which matters because MonthlyTrackingTemplatesViewModel calls it through its fragment reference.

Some limits remain. If the user leaves the screen for good, PendingTracking is cleared and nothing observes it, so a late result is dropped quietly, which is right for an abandoned flow. Process death is not covered, because the callbacks themselves do not survive it. Setting value requires the main thread. Both callbacks probably run there already, since they open UI today, but that is worth confirming for showAdAndThen. It also still has to be checked that the picker library keeps its callback when the activity behind it is recreated.

A test should recreate the fragment between the ad and the picker, and again between the picker and the dialog. It should then check that the dialog opens exactly once, with the original type and Uri. A further recreation after the dialog has opened should not trigger a second navigation, which pins down the reset to null. The header comment also needs new wording, because it says that the picker runs inside showAdAndThen.

@@ -2,7 +2,8 @@
  * Lists monthly tracking templates and, once one is chosen, lets the user pick one image and opens
  * the add-tracking dialog with it. onViewCreated hands the binding and this fragment to the view
  * model and then calls initList, so the view model can reach both. onTemplateSelected takes the
- * chosen TemplateItem and runs the picker inside MainActivity.showAdAndThen.
+ * chosen TemplateItem and shows the ad. The picker and the dialog then follow through
+ * PendingTracking, so a fragment recreated in the meantime carries on with the selection.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.synonor.happybirthday.bb.MainActivity
 import com.synonor.happybirthday.bb.R
@@ -24,6 +27,7 @@
 
     lateinit var binding: FragmentMonthlyTrackingTemplatesBinding
     val viewModel: MonthlyTrackingTemplatesViewModel by viewModels()
+    private val pending: PendingTracking by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +53,46 @@
         viewModel.fragment = this
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.initList()
+
+        // Each value is cleared before it is used, so a recreated view does not repeat the step.
+        pending.templateType.observe(viewLifecycleOwner) { type ->
+            if (type != null) {
+                pending.templateType.value = null
+                openPicker(type)
+            }
+        }
+        pending.dialogArguments.observe(viewLifecycleOwner) { bundle ->
+            if (bundle != null) {
+                pending.dialogArguments.value = null
+                findNavController().navigate(R.id.addTrackingDialog, bundle)
+            }
+        }
     }
 
     fun onTemplateSelected(item: TemplateItem) {
         (activity as MainActivity).showAdAndThen {
-            val context = requireContext()
-            ImagePicker.with(context)
-                .dropDownAlbum()
-                .maxCount(1, "")
-                .pickMany { uriList ->
-                    val bundle = Bundle().apply {
-                        // The keys "type" and "imageUri" must match what the addTracking
-                        // destination reads from its arguments.
-                        putInt("type", item.type)
-                        putParcelable("imageUri", uriList.first())
-                    }
-                    findNavController().navigate(R.id.addTrackingDialog, bundle)
-                }
+            pending.templateType.value = item.type
         }
     }
+
+    private fun openPicker(type: Int) {
+        ImagePicker.with(requireContext())
+            .dropDownAlbum()
+            .maxCount(1, "")
+            .pickMany { uriList ->
+                // This instance may be detached by now, so the result is only stored here.
+                pending.dialogArguments.value = Bundle().apply {
+                    // The keys "type" and "imageUri" must match what the addTracking
+                    // destination reads from its arguments.
+                    putInt("type", type)
+                    putParcelable("imageUri", uriList.first())
+                }
+            }
+    }
+
+    // Steps of a selection that wait for a started fragment. Public so viewModels() can create it.
+    class PendingTracking : ViewModel() {
+        val templateType = MutableLiveData<Int?>()
+        val dialogArguments = MutableLiveData<Bundle?>()
+    }
 }
